In the download button, the status-to-appearance mapping in setState repeats the same normal text color and background pair for five statuses. NOTHING and CANCELED are spelled out twice, far apart. Any change to the default look must be copied into each case by hand, which invites drift. The mapping should name that look once, with no visible change to the button.

setState switches on the entity's status and calls initViewColor with a label, a text color and a background for each case. Five of those cases pass the same pair: R.color.btn_normal and R.drawable.bg_btn_normal_selector. Only the label differs between them. NOTHING and CANCELED are identical in all three arguments, but CANCELED sits below PAUSED, so the match is easy to miss. If someone restyles the plain look in one case and misses another, idle and cancelled apps end up drawn differently. The comment above the switch already calls this the shared "plain download look", but the code does not reflect that.

I'll add a small private helper next to initViewColor. It takes only the label resource and passes the normal color and background through. The four plain-look cases (WAITING, UPDATE, PREPARE and the combined NOTHING/CANCELED) then call it. NOTHING and CANCELED become stacked case labels with one body. I could have turned the whole switch into a lookup table of triples, but that is a larger change. It would also put the distinct looks (pause, goon, install, open, retry) into the same mold for no gain. Only the repeated normal pair is real duplication, so the helper targets just that. The FAILURE case shares its background with INSTALLED but not its color, so it stays as it is.

Behaviour must not change. A CANCELED entity today runs initViewColor(R.string.download, R.color.btn_normal, R.drawable.bg_btn_normal_selector). Afterwards it reaches the same call by falling through from NOTHING into the helper. A WAITING entity today gets R.string.watting with the normal pair, and afterwards it gets exactly that through the helper. Moving the CANCELED label changes no outcome, because case order does not matter in a switch where every case ends with break. The null-entity path, DOWNLOADING, PAUSED, COMPLETED, INSTALLED, FAILURE and default are untouched. The helper is private, so callers that use setState, setAppEntity and the listener see no difference.

A test should drive setState with each of NOTHING, CANCELED, WAITING, UPDATE and PREPARE. It should assert that the label text, the label and percentage text colors, and the background resource match what they were before. The test should specifically check that CANCELED still shows the download label.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Applies the plain look shared by the ordinary download states: only the label differs,
+	 * the text color and background are always the normal ones.
+	 * @param strId 文字ID
+	 */
+	private void initNormalView(int strId) {
+		initViewColor(strId, R.color.btn_normal,
+				R.drawable.bg_btn_normal_selector);
+	}
+
+	/**
 	 * appEntity
 	 * @param appEntity APP实体
 	 */
@@ -183,20 +193,17 @@
 			// FAILURE pairs retry colors with the open background.
 			switch (downloadEntity.getStatus()) {
 			case NOTHING:
-				initViewColor(R.string.download, R.color.btn_normal,
-						R.drawable.bg_btn_normal_selector);
+			case CANCELED:
+				initNormalView(R.string.download);
 				break;
 			case WAITING:
-				initViewColor(R.string.watting, R.color.btn_normal,
-						R.drawable.bg_btn_normal_selector);
+				initNormalView(R.string.watting);
 				break;
 			case UPDATE:
-				initViewColor(R.string.update, R.color.btn_normal,
-						R.drawable.bg_btn_normal_selector);
+				initNormalView(R.string.update);
 				break;
 			case PREPARE:
-				initViewColor(R.string.prepare, R.color.btn_normal,
-						R.drawable.bg_btn_normal_selector);
+				initNormalView(R.string.prepare);
 				break;
 			case DOWNLOADING:
 				initViewColor(R.string.pause, R.color.btn_pause,
@@ -205,10 +212,6 @@
 			case PAUSED:
 				initViewColor(R.string.goon, R.color.btn_goon,
 						R.drawable.bg_btn_goon_selector);
-				break;
-			case CANCELED:
-				initViewColor(R.string.download, R.color.btn_normal,
-						R.drawable.bg_btn_normal_selector);
 				break;
 			case COMPLETED:
 				initViewColor(R.string.install, R.color.btn_install,
